A TradeComposable holds one of two stored calls, but nothing lets other code ask which one, or read it safely. The item field is an untyped Object whose real type depends on the mode number, and the flags and extraFlags ints trade meanings between the two modes. Anyone inspecting a stored call has to repeat those rules by hand.

Please let callers ask whether it replays a trade, get the trade or the item text with its proper type (null when it holds the other kind), and read both ints by role. Existing fields and replay behaviour must stay as they are.

The class keeps the arguments of two unrelated calls in one set of fields. Its header comment says the String constructor sets mode 0 for Branch.content and the JTrade constructor sets mode 1 for MastHomeKt.shot, and that the Object fields change type with the mode. The only place that knows how to turn those fields back into something meaningful is invoke, which casts item to String in case 0 and to MastStore.JTrade in the default branch. Other code that wants to know what is stored has to compare mode itself and then cast, and a wrong guess ends in a ClassCastException.

The two ints are the worse trap, because a mistake there throws nothing. In case 0, flags goes to Branch.content untouched and extraFlags is ORed with 1 and passed through updateChangedFlags. In the default branch it is the other way round: flags gets the OR, and extraFlags goes through a local called defaults as the last argument of shot. So reading flags as the changed mask is right for a trade and wrong for the other call, with a plausible number either way.

What I want is a handful of readers that answer by role. showsTrade says which call is stored, itemText and trade give the first argument with its real type, changedFlags gives the int that ends up in updateChangedFlags, and plainFlags gives the one that is forwarded as it stands. Each takes its decision from showsTrade, so the rule lives in one expression. That expression is mode != 0 rather than mode == 1, because the switch sends everything except 0 to its default branch, and the readers have to agree with the switch.

Renaming the fields, or swapping the assignments so that flags means the same thing in both modes, would also remove the confusion. But the fields may well be read elsewhere, and a silent swap of two ints is exactly the kind of change nobody notices. Splitting the class in two would be cleaner on paper, yet it would touch every place that constructs one. Adding readers beside the existing fields is compatible with whatever is there now.

I also want invoke to use the new readers for item and the two ints. If it kept its own casts and its own choice of int, the role rule would be written twice and could drift. Inside case 0 showsTrade is false, so itemText returns the cast String, plainFlags returns flags and changedFlags returns extraFlags. Inside the default branch it is true, so trade returns the cast JTrade, plainFlags returns extraFlags and changedFlags returns flags. Those are the very values the branches pick today, so both calls receive the same arguments in the same order.

Take a mode 0 instance with item "a", flags 8 and extraFlags 6. Today Branch.content gets "a" and 8, and updateChangedFlags gets 6 | 1, which is 7; with the readers it gets the same, and a caller can also see showsTrade false, itemText "a", trade null, changedFlags 6 and plainFlags 8. Take a mode 1 instance with flags 6 and extraFlags 4. Today updateChangedFlags gets 7 and shot gets 4 as its last argument, and that stays so, while changedFlags answers 6 and plainFlags 4. In both cases changedFlags is 6, although it comes from a different field.

Two details deserve care. changedFlags returns the stored int, before the OR with 1, since the OR belongs to the replay and a reader probably wants what was handed in; its comment has to say so. And null from trade or itemText is not a reliable test of the kind, because the constructors store whatever they are given, so showsTrade is the question to ask first. I leave state and secondary alone, as the need is to identify the stored call and read its ints, and invoke goes on casting those two itself.

A test should build one instance through each constructor with different values for flags and extraFlags, so that a swap cannot hide, and check all five readers on both. It should also confirm that asking for the wrong kind gives null and no exception. The header comment needs to point to the readers, and its remark that the casts happen in invoke has to be loosened, since two of them move.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
  * Composer and an int, which is read but not used. The String constructor sets mode 0, which calls
  * Branch.content. The JTrade constructor sets mode 1, which calls MastHomeKt.shot. The Object
- * fields item, state and secondary hold different types in each mode and are cast back in invoke,
- * so mode must match what the constructor stored.
+ * fields item, state and secondary hold different types in each mode and are cast back on use, so
+ * mode must match what the constructor stored. Code that inspects a stored call should go through
+ * showsTrade, itemText, trade, changedFlags and plainFlags, which take the mode into account.
  */
 package app.ui.evolution;
 
@@ -47,6 +48,29 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+    /** True when invoke runs MastHomeKt.shot, false when it runs Branch.content. */
+    public final boolean showsTrade() {
+        return mode != 0;
+    }
+    /** The first argument for Branch.content, or null when showsTrade is true. */
+    public final String itemText() {
+        return showsTrade() ? null : (String) item;
+    }
+    /** The first argument for MastHomeKt.shot, or null when showsTrade is false. */
+    public final MastStore.JTrade trade() {
+        return showsTrade() ? (MastStore.JTrade) item : null;
+    }
+    /**
+     * The int that invoke ORs with 1 and passes through updateChangedFlags, as it was stored:
+     * flags when showsTrade is true, extraFlags otherwise.
+     */
+    public final int changedFlags() {
+        return showsTrade() ? flags : extraFlags;
+    }
+    /** The other stored int, which invoke passes on unaltered as a plain argument. */
+    public final int plainFlags() {
+        return showsTrade() ? extraFlags : flags;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int currentMode = mode;
@@ -54,21 +78,21 @@
         ((Number) obj2).intValue();
         switch (currentMode) {
             case 0: {
-                String itemText = (String) item;
+                String itemText = itemText();
                 String stateText = (String) state;
                 String secondaryText = (String) secondary;
-                int flagsValue = flags;
+                int flagsValue = plainFlags();
                 long seedValue = seed;
-                Branch.content(itemText, stateText, secondaryText, flagsValue, seedValue, composer, RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1));
+                Branch.content(itemText, stateText, secondaryText, flagsValue, seedValue, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                MastStore.JTrade trade = (MastStore.JTrade) item;
+                MastStore.JTrade trade = trade();
                 long seedValue = seed;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) state;
                 V0.p_2 secondaryValue = (V0.p_2) secondary;
-                int defaults = extraFlags;
-                MastHomeKt.shot(trade, seedValue, modifier, secondaryValue, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
+                int defaults = plainFlags();
+                MastHomeKt.shot(trade, seedValue, modifier, secondaryValue, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             }
         }
